The state code broadcast under KEY_STATE_CODE is a bare integer from the CallState group, and nothing in this class turns it back into something readable. The only text lookup, callState2String, takes SIP response codes such as 486, not these state values. Anyone who logs or debugs a broadcast sees numbers like 7 or 15. A receiver that wants to know whether a code is a registration state or a call state has to repeat the numbering by hand. I want a readable name for every state code, plus a check for which group it belongs to. Neither should need a Context, and existing behaviour should stay the same.

Today the class defines seventeen state codes in the CallState group, numbered contiguously from 0x0001 to 0x0011. The group's own comment says the first four are registration states and the rest are call states. The service puts one of these values into the broadcast under KEY_STATE_CODE. The receiving activities read it back with getIntExtra and a default of -1, then switch on constants such as CALL_HANGUP and CALL_EARLY_MEDIA. That part works. But once a code is only an int, there is no way to print it meaningfully, and no shared way to ask which half of the numbering it falls in.

The one existing text helper makes this more confusing. It is called callState2String, but its switch lists SIP response codes: 400, 401, 403 and so on up to 603. It loads localized strings through a Context. Passing it a CallState value does not fail; it quietly returns null, because the switch has no default branch and none of 1 to 17 appears. For example, callState2String(0x0007, context) is null today, even though 0x0007 is CALL_RINGING. The name invites exactly that mistake.

What I want is a lookup from a CallState value to its constant name, for logs and debugging. I also want two predicates that tell registration states from call states. None of this should touch string resources. These names are developer-facing, not user-facing, so they should not be translated. Keeping them free of a Context also means they can be called anywhere, including before a Context is at hand.

I considered reusing callState2String by adding cases for 1 to 17. That would mix two unrelated code spaces in one switch. It would also change its result for small integers from null to text, and the service passes that result straight into the broadcast as KEY_MSG. Changing it could alter what an activity shows. So callState2String stays exactly as it is. The new lookup is a separate method, stateName, and the Javadoc of callState2String gains a sentence pointing out that it expects a SIP status and not a CallState value.

I also considered putting the helpers inside CallState itself. CallState is declared as a non-static inner class, and such a class may only hold compile-time constant fields, not static methods, on the language levels this code is likely built with. Making it a static nested class would be a larger shift than this feature needs. So the methods live on SIPUtils next to callState2String. What can go inside CallState is the range bounds, because they are constant expressions.

The bounds are four new constants in CallState. REG_STATE_FIRST and REG_STATE_LAST are set to STATE_REG_PROGRESS and STATE_REG_FAILED. CALL_STATE_FIRST and CALL_STATE_LAST are set to CALL_NEW and CALL_VIDEO_STREAM_READY. Defining them in terms of the existing constants, instead of repeating 0x0001 or 0x0011, means the bounds cannot drift from the values they describe. These names are new and touch nothing callers already use. They stay compile-time constants, so they remain legal in an inner class and usable in switch labels.

isRegistrationState checks that a code lies between REG_STATE_FIRST and REG_STATE_LAST inclusive. isCallState does the same with the call bounds. Both rely on the contiguous numbering that the CallState comment already promises. So that comment gets an extra sentence: a new call state must raise CALL_STATE_LAST and gain its own case in stateName. Otherwise the predicates and the name lookup would silently disagree with the constants.

stateName is a switch with one case per constant, written in the same style as callState2String: a local that is assigned in each case, then returned once. Unlike callState2String, it has a default branch. For an unknown value it returns UNKNOWN_STATE( followed by the number and a closing parenthesis, rather than null. The point of the method is logging, and a null in a log line hides the very value you need to see. This matters for the common case where getIntExtra falls back to -1 because the extra was missing: stateName(-1) gives UNKNOWN_STATE(-1), and both predicates return false for it.

Two examples make the behaviour concrete. For the code 0x0003, stateName returns STATE_REG_CLEARED, isRegistrationState returns true and isCallState returns false. For 0x0011, stateName returns CALL_VIDEO_STREAM_READY, isCallState returns true and isRegistrationState returns false. For 0x0012, which is the next free value named in the comment, stateName returns UNKNOWN_STATE(18) and both predicates return false. Nothing under the current code produces any of these; today the only option is the raw int.

The case labels refer to CallState.STATE_REG_PROGRESS and the other constants, not to literals. The compiler then rejects a duplicate if two constants ever share a value. Case labels and predicates also follow any renumbering automatically. The strings in the cases are the constant names exactly as declared, so a log line can be searched straight back to the declaration.

A few comments must be mended so they stay true. The header block comment currently says the class has one method. That becomes false, so it now names callState2String and the three new helpers, and notes that they need no Context. KEY_STATE_CODE gets a short Javadoc saying its value is one of the CallState codes and that stateName can render it. That is the place where a reader of the broadcast contract will look first.

Nothing that callers use changes. SIP_BROADCAST_ATION, the three extra keys, every CallState value and callState2String keep their names, values and results. The service's call callState2String(status, getApplicationContext()) still returns the same message or null. The activities' switches on SIPUtils.CallState constants still compile, because the constants are untouched and the new ones are not used in any existing switch. The broadcast format is not touched, so a receiver that never calls the new methods sees no difference.

A test should pin down that each of the seventeen constants maps to its own declared name in stateName, with no two sharing a string. It should check that the bounds agree with the comment: isRegistrationState is true for 1 through 4 and false for 0 and 5, and isCallState is true for 5 through 17 and false for 4 and 18. It should also check that -1 and 18 both give the UNKNOWN_STATE form containing the number. A regression check that callState2String(0x0007, context) still returns null guards against anyone later folding the two lookups together.

One edge case is negative or very large integers. Both predicates simply fail the range comparison for them. stateName's default branch concatenates the int in decimal, which is always safe. There is no overflow or formatting concern, since the comparisons are plain int comparisons against small constants.

@@ -1,9 +1,11 @@
 /*
  * Holds compile-time constants for a SIP client: a broadcast action string, three extra-key names,
  * and nested groups for engine settings (logging, STUN/TURN, audio processing, DTMF mode), the
- * account profile, per-codec enable flags and integer registration and call states. The one method
+ * account profile, per-codec enable flags and integer registration and call states. callState2String
  * turns a SIP response code into a localized message read from string resources, so callers must
- * pass a Context; any code it does not list comes back as null.
+ * pass a Context; any code it does not list comes back as null. stateName, isRegistrationState and
+ * isCallState name and classify the integer state codes sent under KEY_STATE_CODE and need no
+ * Context.
  */
 package com.gallazo.bbt.utils;
 
@@ -21,6 +23,10 @@
 
     public static final String KEY_MSG = "key_msg";
 
+    /**
+     * Extra holding one of the {@link CallState} codes; {@link #stateName(int)} turns it into the
+     * constant name for logs.
+     */
     public static final String KEY_STATE_CODE = "key_state_code";
 
     public static final String KEY_MSG_CODE = "key_msg_code";
@@ -106,7 +112,8 @@
     /**
      * Codes run from 0x0001 to 0x0011 (1 to 17) with no gaps or repeats; the first four are
      * registration states and the rest are call states, so a new state needs the next free value,
-     * 0x0012, to stay unique.
+     * 0x0012, to stay unique. The range bounds below rely on this contiguous numbering: a new call
+     * state must also raise CALL_STATE_LAST and get its own case in {@link SIPUtils#stateName(int)}.
      */
     public class CallState {
         public static final int STATE_REG_PROGRESS = 0x0001;
@@ -126,10 +133,20 @@
         public static final int CALL_HANGUP = 0x000F;
         public static final int CALL_FAILED = 0x0010;
         public static final int CALL_VIDEO_STREAM_READY = 0x0011;
+
+        /* Inclusive bounds of the registration states */
+        public static final int REG_STATE_FIRST = STATE_REG_PROGRESS;
+        public static final int REG_STATE_LAST = STATE_REG_FAILED;
+
+        /* Inclusive bounds of the call states */
+        public static final int CALL_STATE_FIRST = CALL_NEW;
+        public static final int CALL_STATE_LAST = CALL_VIDEO_STREAM_READY;
     }
 
     /**
      * Maps a SIP response code to a readable message.
+     * The code is a SIP status such as 486, not a {@link CallState} value; use
+     * {@link #stateName(int)} to name those.
      *
      * @param code    SIP response code
      * @param context context used to load the string resources
@@ -194,4 +211,94 @@
 
         return strStatePhrase;
     }
+
+    /**
+     * Tells whether a state code sent under {@link #KEY_STATE_CODE} is a registration state.
+     *
+     * @param stateCode value from {@link CallState}
+     * @return true for STATE_REG_PROGRESS through STATE_REG_FAILED, false otherwise
+     **/
+    public static boolean isRegistrationState(int stateCode) {
+        return stateCode >= CallState.REG_STATE_FIRST && stateCode <= CallState.REG_STATE_LAST;
+    }
+
+    /**
+     * Tells whether a state code sent under {@link #KEY_STATE_CODE} is a call state.
+     *
+     * @param stateCode value from {@link CallState}
+     * @return true for CALL_NEW through CALL_VIDEO_STREAM_READY, false otherwise
+     **/
+    public static boolean isCallState(int stateCode) {
+        return stateCode >= CallState.CALL_STATE_FIRST && stateCode <= CallState.CALL_STATE_LAST;
+    }
+
+    /**
+     * Maps a {@link CallState} code to the name of its constant, for logs and debugging.
+     * The result is not localized and needs no Context.
+     *
+     * @param stateCode value from {@link CallState}
+     * @return the constant name, or "UNKNOWN_STATE(" + stateCode + ")" for any other value
+     **/
+    public static String stateName(int stateCode) {
+        String strStateName;
+
+        switch (stateCode) {
+            case CallState.STATE_REG_PROGRESS:
+                strStateName = "STATE_REG_PROGRESS";
+                break;
+            case CallState.STATE_REG_SUCCESS:
+                strStateName = "STATE_REG_SUCCESS";
+                break;
+            case CallState.STATE_REG_CLEARED:
+                strStateName = "STATE_REG_CLEARED";
+                break;
+            case CallState.STATE_REG_FAILED:
+                strStateName = "STATE_REG_FAILED";
+                break;
+            case CallState.CALL_NEW:
+                strStateName = "CALL_NEW";
+                break;
+            case CallState.CALL_EARLY_MEDIA:
+                strStateName = "CALL_EARLY_MEDIA";
+                break;
+            case CallState.CALL_RINGING:
+                strStateName = "CALL_RINGING";
+                break;
+            case CallState.CALL_ANSWERED:
+                strStateName = "CALL_ANSWERED";
+                break;
+            case CallState.CALL_PAUSED:
+                strStateName = "CALL_PAUSED";
+                break;
+            case CallState.CALL_PAUSING:
+                strStateName = "CALL_PAUSING";
+                break;
+            case CallState.CALL_RESUMING:
+                strStateName = "CALL_RESUMING";
+                break;
+            case CallState.CALL_RESUMED:
+                strStateName = "CALL_RESUMED";
+                break;
+            case CallState.CALL_UPDATING:
+                strStateName = "CALL_UPDATING";
+                break;
+            case CallState.CALL_UPDATED:
+                strStateName = "CALL_UPDATED";
+                break;
+            case CallState.CALL_HANGUP:
+                strStateName = "CALL_HANGUP";
+                break;
+            case CallState.CALL_FAILED:
+                strStateName = "CALL_FAILED";
+                break;
+            case CallState.CALL_VIDEO_STREAM_READY:
+                strStateName = "CALL_VIDEO_STREAM_READY";
+                break;
+            default:
+                strStateName = "UNKNOWN_STATE(" + stateCode + ")";
+                break;
+        }
+
+        return strStateName;
+    }
 }
